Running the pending upgrade steps is silent from start to finish. Whoever starts it gets nothing back until the whole run returns, so a start screen cannot say that stored data is being upgraded or how far along it is, and a slow step looks like a hang. Let a caller optionally follow a run: how many steps are due before the first one begins, then the count finished after each one. When nothing is due, the caller should hear nothing. Existing calls without this option must keep working exactly as they do now.

Today migrate() takes no arguments and returns nothing. It reads the stored number, loops while that number is below LAST_VERSION, runs whatever Migration is mapped to the next number and saves the number. All the knowledge about progress lives in the local currentVersion, and apart from the number saved after each step none of it leaves the method. A caller can only wait for the return. The program's start activity makes exactly that call, so it is the natural place where somebody would want to show that an upgrade is under way.

The smallest useful thing to hand out is a pair: steps finished and steps due. I prefer that to passing the migration number, because a number such as 13 means nothing to a screen and does not say how much is left. One callback method, onProgress, covers both moments I care about: a first call with zero finished announces the total, and one call after each step moves it forward. With a single method a caller can pass a lambda, which suits a class that already maps most of its steps as lambdas.

Another way would be to expose the stored number and let the caller poll it, or to return a count from migrate(). Polling pushes the knowledge of LAST_VERSION and of unmapped numbers onto the caller, and a returned count arrives only when the wait is over. Neither helps while a step is running.

The total needs some care. The loop tolerates a number without a mapped Migration: it runs nothing for it but still saves it. If I computed the total as LAST_VERSION minus the stored number, such a gap would inflate it, or I would have to report a step that did nothing. So I count only the numbers above the stored one that are present in the migrations map, and I report only after numbers that had a step. Both sides then follow the same rule, and the last report of a run that completes always has the two values equal.

Take a stored 11, the case the loop's own comment describes. Under the present code steps 12, 13 and 14 run and the caller learns nothing until the return. With a listener, the same three steps run in the same order, and it receives 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. With a stored 14 the loop body is never entered today; with the listener the total is zero, the opening call is skipped, and no screen has to flash up for nothing.

The order of saving and reporting matters for failures. I report after setCurrentVersion, so an exception thrown by the listener cannot cause a finished step to be repeated. If step 13 throws on that same run, the listener has heard 0 of 3 and 1 of 3, and 12 is stored. The next run counts afresh from 12 and announces 0 of 2. The total therefore describes one run, not the whole history, and the interface comment should say so.

The plain migrate() stays and passes a listener that does nothing, so there is one loop and existing callers see the same steps, the same saves and the same exceptions. I do not accept null as a way of saying "no listener", since the version without arguments already says it. The callback arrives on whatever thread runs the migration. If that is the main thread, a view changed in the callback will probably not be redrawn until the run returns, so a screen that wants live progress has to run the migration elsewhere and post its updates back; I state the thread in the comment.

A test should pin down the exact sequence of pairs for a stored 11, silence for a stored 14, and the saved number already being in place when each report after a step arrives. A throwing step is worth a case too: no report for it, and a smaller total on the retry.

@@ -39,6 +39,21 @@
 
     private static JavaMigration instance;
 
+    /**
+     * Follows one run of the pending steps. Calls arrive on the thread that runs the migration.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with done = 0 before the first step, then after each step once its number is
+         * saved. Not called at all when no step is pending.
+         *
+         * @param done  steps finished in this run
+         * @param total steps that were pending when this run began
+         */
+        void onProgress(int done, int total);
+    }
+
     public JavaMigration(final RoteiroService roteiroService, final CheckinDao checkinDao) {
         migrations.put(3, new SetSynchDate(newDate -> AppState.put(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_TIPO_COLETA, newDate)));
         migrations.put(4, new SetSynchDate(newDate -> AppState.put(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_ROTEIROS, newDate)));
@@ -52,6 +67,19 @@
         migrations.put(12, new SetSynchDate(newDate -> AppState.put(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_VALIDACOES_INFORMACOES, newDate)));
         migrations.put(13, new FotoCheckInIdToIntMigration(roteiroService, checkinDao));
         migrations.put(14, new SetSynchDate(newDate -> AppState.put(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_COLABORADORES_NIVEL_INFERIOR, newDate)));
+    }
+
+    /**
+     * Numbers with no entry are left out, since there is nothing to run for them.
+     */
+    private int countPendingSteps(int currentVersion) {
+        int pending = 0;
+        for (int version = currentVersion + 1; version <= LAST_VERSION; version++) {
+            if (migrations.containsKey(version)) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     private int getCurrentVersion() {
@@ -84,7 +112,19 @@
     }
 
     public void migrate() {
+        migrate((done, total) -> { });
+    }
+
+    /**
+     * Runs the same steps as migrate() and reports the progress to the listener.
+     */
+    public void migrate(final ProgressListener listener) {
         int currentVersion = getCurrentVersion();
+        final int total = countPendingSteps(currentVersion);
+        int done = 0;
+        if (total > 0) {
+            listener.onProgress(done, total);
+        }
         while (currentVersion < LAST_VERSION) {
             // Example: a stored 11 runs steps 12, 13 and 14 in that order.
             Migration migration = migrations.get(++currentVersion);
@@ -95,6 +135,9 @@
             // stored and is retried on the next migrate() call, while finished steps are not
             // repeated.
             setCurrentVersion(currentVersion);
+            if (migration != null) {
+                listener.onProgress(++done, total);
+            }
         }
     }
 
